The state sync task decides whether it is reading or writing purely from whether `data` happens to be non-null. It never records which of `get()` or `put()` was actually called. As a result, a `put()` with null data quietly turns into a fetch and hands the caller back whatever state the server holds. A `get()` on a task that earlier ran a `put()` re-sends the old data as a write. The task should act on the operation that was requested. A put with nothing to send should be reported as an error instead of silently fetching. The long `execute()` should also be easier to follow.

Right now `execute()` begins with `boolean put = data != null` and derives everything from that flag: the command word, the revision flag passed to `buildStaticUrl`, whether it builds an `HttpPost` or an `HttpGet`, and whether it sets the deflated body. `get()` sets `type`, `revision` and `callback` but never touches `data`. `put()` sets all four. So the request that goes out depends on what is left in a field, not on which method the caller chose.

Two cases follow directly. First, `put("user", null, 2, cb)` leaves `data` null, so `put` is false. The command becomes "get", and the URL is built for "/v1/social/getState" with the flag `false || 2 > 0`, which is true, and revision 2. The callback then receives the server's current state as if the write had succeeded. Second, after `put("user", "{...}", 4, cb)` on a task object, a later `get("user", 4, cb)` on the same object still finds `data` equal to "{...}". It posts to "putState" again, which is a write the caller never asked for. Tasks are probably used once each, since the user fetch path calls `super.get` and `super.put` on fresh objects, but nothing in the class enforces that.

The fix I want is to record the requested operation explicitly. I'll add a small nested enum, `Operation`, with GET and PUT, each carrying its command word ("get" and "put"). A protected `operation` field sits beside `type`, `data`, `revision` and `callback`. `get()` sets it to GET and `put()` sets it to PUT, each before `super.start()`. Then `execute()` reads the operation instead of guessing from `data`.

An alternative the code suggests is to have `get()` null out `data`. That fixes the reuse case but not the null-put case, and it keeps the meaning of the task hidden in a field's nullness. Another alternative is to have `put()` reject null itself. That would move the failure to the caller's thread, bypass the callback, and change how `put` behaves as a final method. Keeping the check in `execute()` and reporting it through `callback.onError` matches how every other failure here is reported.

In `execute()`, `operation` can only be null if `start()` were reached without going through `get()` or `put()`. Both of those set it, so this is mostly theoretical. Treating null as GET keeps the old behaviour for that path, because the old code also did a GET whenever `data` was null.

If the operation is PUT and `data` is null, `execute()` calls `callback.onError("no data to put for state type " + type)` and returns without building a URL or a request. This is the one change a caller can notice. Previously such a call fetched state; now it fails cleanly. No caller I know of passes null on purpose: the user save path passes `user.data.state.toString()`, which is never null.

`boolean put` stays, now computed as `op == Operation.PUT`, because the URL flag `put || revision > 0` depends on it and the comment explaining that flag remains accurate. `command` becomes `op.command`, which yields the same "get"/"put" strings, so URLs are unchanged for every correct call. A get with revision 0 still passes false; a get with revision 3 or any put still passes true.

While I'm here, I'll split the rest of `execute()` so the flow reads as URL, request, response. `buildRequest(op, url)` returns either an `HttpGet` or an `HttpPost`. Both carry the same "application/x-www-form-urlencoded;charset=UTF-8" Content-Type header as today. For a put it also sets "Content-Encoding: deflate" and the entity `MathUtil.deflate(("data=" + MimeTypes.urlEncode(data)).getBytes())`. The wire format, headers and header order are all unchanged, since the server depends on them. The method declares `IOException` so that whatever `MathUtil.deflate` may throw still reaches the existing catch in `execute()`.

`deliver(status, in)` holds the status handling. A non-200 status reports "Unexpected response from flap: " + status without reading the body. A 200 passes the stream to `parseResponse`. A null item reports "null result from flap", and anything else goes to `onResult`. The messages are unchanged, and the order stays the same: the status is read, then `responseStream` is opened, then the status is checked. The comment about error bodies never being parsed therefore still holds. `deliver` throws `IOException`, so a parser failure still lands in the same catch and produces the "unexpected exception: " report. Any `NetworkException` from `executeRequest` or `responseStream` is still thrown inside `execute()`'s try block and handled there as before.

The class header comment currently says `execute()` treats non-null data as a put, which will no longer be true. I'll rewrite it to say that `get()` and `put()` record the operation and that a put without data is reported as an error. The `log` and `logArgs` locals stay as they are, since they are not part of this change.

For tests, with a stubbed `FlapClient`: `put("user", "x", 1, cb)` should produce a POST to the putState URL with a deflated "data=x" body. `get("user", 0, cb)` should produce a GET with the revision flag false. `put("user", null, 2, cb)` should call `onError` with the new message and never call `executeRequest`. A put followed by a get on the same object should send a GET the second time. A non-200 response should still produce the "Unexpected response" error without invoking `parseResponse`, and a null parse result should still produce "null result from flap".

@@ -1,7 +1,9 @@
 /*
  * Reads or writes a typed state blob on flap, depending on whether get() or put() was called. Both
- * store their arguments and call start(); execute() then treats non-null data as a put, sending a
- * deflate-compressed form body by POST, and otherwise issues a GET. Subclasses turn a 200 body
+ * store their arguments, record which operation was asked for and call start(); execute() then
+ * sends a put as a deflate-compressed form body by POST and a get as a GET, so leftover or missing
+ * data never turns one into the other. A put without data is reported as an error and sends
+ * nothing. Subclasses turn a 200 body
  * into an item through parseResponse, and a null item is reported as an error.
  */
 package flipboard.service;
@@ -35,10 +37,25 @@
     protected int revision;
     protected ResultCallback2 callback;
 
+    /** The state operations flap offers, each with the command word used in its URL. */
+    enum Operation {
+        GET("get"), PUT("put");
+
+        final String command;
+
+        Operation(String command) {
+            this.command = command;
+        }
+    }
+
+    /** Set by get() or put(); execute() acts on this rather than on whether data is set. */
+    protected Operation operation;
+
     public final StateSyncTask get(String type, int revision, ResultCallback2 callback) {
         this.type = type;
         this.revision = revision;
         this.callback = callback;
+        this.operation = Operation.GET;
         super.start();
         return this;
     }
@@ -47,6 +64,7 @@
         this.type = type;
         this.callback = callback;
         this.data = data;
+        this.operation = Operation.PUT;
         this.revision = revision;
         super.start();
         return this;
@@ -60,10 +78,15 @@
 
     @Override
     protected final void execute() {
-        boolean put = data != null;
+        Operation op = (operation != null) ? operation : Operation.GET;
+        if (op == Operation.PUT && data == null) {
+            callback.onError("no data to put for state type " + type);
+            return;
+        }
+        boolean put = op == Operation.PUT;
 
         // construct the service URL
-        String command = (put) ? "put" : "get";
+        String command = op.command;
         // The flag put || revision > 0 precedes the revision pair: a get with revision 0 passes
         // false, while a get with revision 3 or any put passes true.
         String url = service.buildStaticUrl("/v1/social/" + command + "State", user, "type",
@@ -74,19 +97,7 @@
         // open stream
         HttpRequest request;
         try {
-            if (put) {
-                request = new HttpPost(url);
-            } else {
-                request = new HttpGet(url);
-            }
-            request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            if (put) {
-                // The form body "data=<url-encoded data>" is deflated by MathUtil.deflate, and
-                // this header tells the server the body is compressed.
-                request.setHeader("Content-Encoding", "deflate");
-                ((HttpPost) request).setEntity(new ByteArrayEntity(MathUtil.deflate(("data=" + MimeTypes
-                        .urlEncode(data)).getBytes())));
-            }
+            request = buildRequest(op, url);
 
             // get response
             HttpResponse response = service.executeRequest(request);
@@ -97,17 +108,7 @@
             // open stream
             InputStream in = responseStream(request, response);
 
-            // handle error conditions
-            if (status.getStatusCode() != 200) {
-                callback.onError("Unexpected response from flap: " + status);
-            } else {
-                AbstractItem result = parseResponse(in);
-                if (result == null) {
-                    callback.onError("null result from flap");
-                } else {
-                    callback.onResult(result);
-                }
-            }
+            deliver(status, in);
         } catch (NetworkException e) {
             callback.onError(e.getMessage());
         } catch (IOException e) {
@@ -115,4 +116,41 @@
             callback.onError("unexpected exception: " + e);
         }
     }
+
+    /**
+     * Creates the request for the operation. A get is a plain GET; a put is a POST whose form body
+     * "data=<url-encoded data>" is deflated by MathUtil.deflate, with a header telling the server
+     * the body is compressed. Both carry the form Content-Type header.
+     */
+    private HttpRequest buildRequest(Operation op, String url) throws IOException {
+        if (op != Operation.PUT) {
+            HttpGet request = new HttpGet(url);
+            request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            return request;
+        }
+        HttpPost request = new HttpPost(url);
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        request.setHeader("Content-Encoding", "deflate");
+        request.setEntity(new ByteArrayEntity(MathUtil.deflate(("data=" + MimeTypes.urlEncode(data))
+                .getBytes())));
+        return request;
+    }
+
+    /**
+     * Reports a non-200 status as an error without reading the body; otherwise hands the body to
+     * parseResponse and reports its item, or an error if it is null.
+     */
+    private void deliver(StatusLine status, InputStream in) throws IOException {
+        // handle error conditions
+        if (status.getStatusCode() != 200) {
+            callback.onError("Unexpected response from flap: " + status);
+            return;
+        }
+        AbstractItem result = parseResponse(in);
+        if (result == null) {
+            callback.onError("null result from flap");
+        } else {
+            callback.onResult(result);
+        }
+    }
 }
